When the series stats fail to load, or the reply holds no entries, the screen shows a message and nothing else. The only way to try again is to leave and come back. A reply whose content does not match the expected shape crashes the screen instead of showing the error. Rotating the device throws the loaded stats away and fetches them again, so a brief loss of connection can replace good data with an error. The stats screen should let the user retry from the message, survive a malformed reply, and keep loaded stats when it is recreated.

Today the screen makes one request, in onCreate through fetchStats, and treats the answer as final. ResponseListener either fills tabsTitle and calls setupTabs, or writes a text into tvMessage inside llLoading. Nothing ever calls fetchStats again. After "The data will be upcoming", "Something went wrong! \nPlease try after some time" or "No data found." the user is stuck with a message and has to back out of the screen.

The JSON error path is also inconsistent. onResponse makes viewPager and tabLayout visible before the try block. When getJSONObject("series-stats") throws a JSONException, the catch only hides the spinner and shows the text. The empty pager and tab strip stay visible above the message. A different failure is worse. Gson's fromJson can throw JsonSyntaxException, which is unchecked, when "series-stats" is present but its fields have the wrong shape. Nothing catches it, so the activity crashes on the main thread.

The third gap is recreation. onCreate always calls fetchStats and ignores savedInstanceState. On rotation the activity is rebuilt and the spinner replaces tabs that were already filled. The same network call runs again, and if it fails now the user sees an error where a moment ago there was data. The old activity's request is also never cancelled, so its listener may still run against views that belong to a destroyed activity.

I want one consistent recovery path. Every terminal state that is not a successful page set should show the message with a retry hint, and a tap on the message should start a new request. I make tvMessage itself the retry target. The activity layout is outside this change, so I cannot add a button or a swipe-refresh container there. A click listener on the message view needs nothing new in the layout. The message is only visible inside llLoading, which already shows exactly in the failure and empty cases, so the tap target exists precisely when a retry makes sense.

To keep the three places that show a message from drifting apart, I route them through one helper, showRetryMessage. It hides the pager and tabs, shows llLoading without the spinner, and sets the text with a fixed hint appended: a blank line, then "Tap to retry.". The base texts stay as they are. onError still chooses between "The data will be upcoming" when the cause's cause is an IOException, ConnectException, SocketTimeoutException or UnknownHostException, and "Something went wrong! \nPlease try after some time" otherwise. Its first setText, with the "sometime." spelling, is always overwritten right away, so dropping it changes nothing on screen. The JSON catch now also catches JsonSyntaxException and uses the same helper. That fixes both the leftover visible pager and the crash. The empty branch of setupTabs keeps "No data found." and gains the hint.

A retry has to start from a clean slate. fetchStats now clears tabsTitle and resets typeStats before it requests. Without that, a retry after an empty reply would append "T20", "Odi" or "Test" to the old list, and a failed retry would leave an old typeStats that the saved state would then keep. A simple loading flag is set in fetchStats and cleared on success and in showRetryMessage. The click handler checks it so repeated taps do not stack requests. The message is hidden while loading anyway, but the flag costs nothing and makes the intent explicit.

Clearing tabsTitle could trouble a ViewPager whose adapter suddenly reports a different count without notifyDataSetChanged. A retry is only reachable when the message shows, though. That happens either before any adapter exists, after an error, or with an adapter whose count is already zero, after an empty reply. The count stays zero until setupTabs installs a fresh ViewPagerAdapter, so the pager never sees a count change under it.

For recreation I save the parsed result rather than the raw response. onSaveInstanceState stores typeStats as Gson JSON and tabsTitle as a string array list, but only when typeStats is non-null, which means the last load succeeded. On the way back, restoreStats rebuilds both, hides the loading layout, shows the pager and runs setupTabs. If either key is missing it returns false and onCreate falls back to fetchStats. So a screen that was showing an error refetches after rotation, which is what the user would want. A screen that was showing "No data found." restores the empty state with its hint, because that was a real answer from the server.

I considered storing only tabsTitle and letting the restored fragments carry the data. ViewPagerAdapter, however, rebuilds arguments from typeStats whenever it has to create a page, so typeStats must exist after restore. The saved JSON is about as large as what is already saved: every page's arguments hold a full copy of the same TypeStats, and the FragmentManager saves those too. One more copy is the same order of size. I also do not save the current page myself. The ViewPager probably restores its own position, since it has an id and the adapter is set during onCreate, before the view hierarchy state is restored. The FragmentPagerAdapter then finds the restored fragments by their tags, as it already did when the refetched adapter arrived.

For the stale listener I tag each request with a per-instance Object and call AndroidNetworking.cancel with it in onDestroy. A per-instance tag matters because a string tag would cancel another open stats screen as well. Cancellation may still deliver an error to the listener, so both callbacks return early when the activity isFinishing or isDestroyed. isDestroyed needs API 17, which the app's minimum probably already exceeds, but that still has to be checked.

The comments follow the behaviour. The class header gains a sentence about the retry tap and the kept stats. The fetchStats comment notes that earlier results are dropped. The comments in onResponse now say that a missing key or malformed content ends in the retry message, and that the empty case shows "No data found." with the hint. The onCreate comment about running fetchStats after initViews stays true and now also explains the restore check. The setup-tabs behaviour for one or more formats and the fragment choice in ViewPagerAdapter are untouched.

Take an example where the first request fails with an UnknownHostException as the nested cause. Today the screen shows "The data will be upcoming" forever. After the change it shows "The data will be upcoming", a blank line and "Tap to retry.". A tap brings back the spinner. If the second reply contains no T20 entries, three Odi entries and two Test entries, tabsTitle becomes ["Odi", "Test"], not a list with leftovers, and two tabs appear. Take a second example: the screen shows those two tabs and the device rotates. Today the spinner returns and a second GET goes out. After the change the bundle holds the JSON and ["Odi", "Test"], restoreStats rebuilds them, and both tabs appear at once with no request.

The intent extras, the request URL from Common.getSeriesStatsByType and the bundle keys given to fragments do not change. The fragment that starts this screen with an Intent keeps working, and so does the test that opens the activity with an intent. A test should pin down several things. A tap on the message after an error issues exactly one new request. A retry after an empty reply does not duplicate tab titles. A malformed "series-stats" object shows the retry message instead of crashing. Recreating a loaded activity restores the same tabs without a network call.

@@ -5,7 +5,9 @@
  * the reply into TypeStats and fills tabsTitle with each format that has entries. setupTabs then
  * builds a ViewPagerAdapter over that list. Every page gets the format name, the series id and the
  * whole TypeStats as JSON. The fragment class depends on the stats type. One loading layout,
- * holding a progress bar and a message, covers the loading, error and empty states.
+ * holding a progress bar and a message, covers the loading, error and empty states. In the error
+ * and empty states the message ends with a retry hint, and tapping it starts a new request. Stats
+ * that loaded are kept across recreation, so a rotation shows them again without a new request.
  */
 package com.allelia.livecrickettvstr.Activity;
 
@@ -31,6 +33,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.allelia.livecrickettvstr.AdConfig.ConnectionDetector;
 import com.allelia.livecrickettvstr.Fragment.BolingBowlStatsFrag;
 import com.allelia.livecrickettvstr.Fragment.PStatsFragment;
@@ -75,6 +78,23 @@
      */
     TypeStats typeStats;
     ConnectionDetector connectionDetector;
+
+    /**
+     * Appended to every message in the loading layout, because tapping the message retries.
+     */
+    private static final String RETRY_HINT = "\n\nTap to retry.";
+    private static final String STATE_TYPE_STATS = "state_typeStats";
+    private static final String STATE_TABS_TITLE = "state_tabsTitle";
+
+    /**
+     * Tag of this screen's request, unique per instance, so onDestroy cancels only its own call.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * True while a request runs, so repeated taps on the message start only one retry.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +109,31 @@
         setTitle(statsType.getHeader());
         getSupportActionBar().setSubtitle(seriesName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Runs after initViews because it toggles the views that initViews looks up.
-        fetchStats();
+        // The message only shows after a failed or empty load, so a tap on it asks again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    fetchStats();
+            }
+        });
+        // Runs after initViews because it toggles the views that initViews looks up. Stats kept
+        // from before a recreation are shown again instead of being fetched.
+        if (savedInstanceState == null || !restoreStats(savedInstanceState))
+            fetchStats();
         connectionDetector = new ConnectionDetector(this);
 
     }
 
     /**
      * Shows only the spinner inside the loading layout while the request runs. The result arrives
-     * later, on the main thread, at ResponseListener.
+     * later, on the main thread, at ResponseListener. Any earlier result is dropped first, so a
+     * retry starts from empty tab titles and no TypeStats.
      */
     private void fetchStats() {
+        loading = true;
+        typeStats = null;
+        tabsTitle.clear();
         viewPager.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
         llLoading.setVisibility(View.VISIBLE);
@@ -107,6 +141,7 @@
         pbLoading.setVisibility(View.VISIBLE);
         String url = Common.getSeriesStatsByType(getApplicationContext(), seriesId, statsType.getType());
         AndroidNetworking.get(url)
+                .setTag(requestTag)
                 .build().getAsJSONObject(new ResponseListener());
     }
 
@@ -117,11 +152,15 @@
     class ResponseListener implements JSONObjectRequestListener {
         @Override
         public void onResponse(JSONObject response) {
+            // A reply that arrives after the screen is gone has no views left to fill.
+            if (isFinishing() || isDestroyed())
+                return;
             viewPager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
             try {
-                // The stats sit under the "series-stats" key. If that key is missing, a
-                // JSONException is thrown and the loading view shows the error text.
+                // The stats sit under the "series-stats" key. If that key is missing, or its
+                // content does not match TypeStats, the loading view shows the error text with
+                // the retry hint.
                 typeStats = new Gson().fromJson(String.valueOf(response.getJSONObject("series-stats")), TypeStats.class);
                 // The formats are checked in the order T20, Odi, Test, and empty or null lists are
                 // skipped. For example, no T20 entries, three Odi entries and two Test entries
@@ -135,37 +174,34 @@
                 if (typeStats.getTest() != null && typeStats.getTest().size() > 0)
                     tabsTitle.add("Test");
 
-                // Hidden before setupTabs, which shows it again with "No data found." when no
-                // format has entries.
+                // Hidden before setupTabs, which shows it again with "No data found." and the
+                // retry hint when no format has entries.
                 llLoading.setVisibility(View.GONE);
+                loading = false;
                 setupTabs();
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
-                pbLoading.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+                showRetryMessage("Something went wrong! \nPlease try after some time");
             }
         }
 
         @Override
         public void onError(ANError anError) {
+            // Cancelling in onDestroy may still deliver an error here, after the screen is gone.
+            if (isFinishing() || isDestroyed())
+                return;
             // Any transport or HTTP failure ends here. The pager and tabs are hidden so that only
-            // the message is visible.
-            llLoading.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-            tvMessage.setText("Something went wrong! \nPlease try after sometime.");
-
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
+            // the message, with its retry hint, is visible.
+            String message;
             // Errors from HTTP responses carry no cause
             if (anError.getCause() != null && (anError.getCause().getCause() instanceof IOException ||
                     anError.getCause().getCause() instanceof ConnectException ||
                     anError.getCause().getCause() instanceof SocketTimeoutException ||
                     anError.getCause().getCause() instanceof UnknownHostException)) {
-                tvMessage.setText("The data will be upcoming");
+                message = "The data will be upcoming";
             } else
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+                message = "Something went wrong! \nPlease try after some time";
+            showRetryMessage(message);
         }
     }
 
@@ -183,12 +219,7 @@
         if (tabsTitle.size() == 1)
             tabLayout.setVisibility(View.GONE);
         else if (tabsTitle.size() == 0) {
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            llLoading.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("No data found.");
+            showRetryMessage("No data found.");
         } else
             tabLayout.setVisibility(View.VISIBLE);
     }
@@ -216,6 +247,59 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the pager and tabs with the loading layout showing only the message. The retry
+     * hint is appended because a tap on the message starts a new request.
+     */
+    private void showRetryMessage(String message) {
+        loading = false;
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message + RETRY_HINT);
+    }
+
+    /**
+     * Rebuilds the stats saved by onSaveInstanceState and shows them again. Returns false when
+     * nothing was saved, which happens when the last load did not succeed, so the caller fetches.
+     */
+    private boolean restoreStats(@NonNull Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_TYPE_STATS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TABS_TITLE);
+        if (json == null || titles == null)
+            return false;
+        typeStats = new Gson().fromJson(json, TypeStats.class);
+        tabsTitle.clear();
+        tabsTitle.addAll(titles);
+        loading = false;
+        llLoading.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        setupTabs();
+        return true;
+    }
+
+    /**
+     * Keeps a successful result so a recreated screen shows it without a new request. Failed or
+     * running loads save nothing and are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeStats != null) {
+            outState.putString(STATE_TYPE_STATS, new Gson().toJson(typeStats));
+            outState.putStringArrayList(STATE_TABS_TITLE, tabsTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener must not fill the views of a screen that no longer exists.
+        AndroidNetworking.cancel(requestTag);
+        super.onDestroy();
     }
 
     @Override
